Linking a record to other tables of the same resource only works one record at a time. A table can be asked for the first record that shares a record's resource, but a resource usually has many events in a table, such as every read of one file or every execution of one command. Any check that wants all of them has to scan the whole table itself. Tables should be able to return every record of the same resource in record order. Looking up the first related record must keep giving exactly what it gives today.

Today `findRelated` resolves a record of one table to a record of another through the shared "resource_object_id" column. On first use it builds `recordsByKey`, a `HashMap<Integer, Integer>`, by walking the table from the last record down to record 0 and putting each key. Later records are overwritten by earlier ones, so the map holds the lowest record index for each resource. That matches the documented "first record" and gives callers a cheap lookup.

The gap is that the index keeps only that first record and throws the rest away. A problem check that wants every "Read" of a file or every command run on a connection cannot get them from the table. It has to iterate `records()` and compare key values itself, which is linear per lookup. That is quadratic when done for each record of another table. The walker and `FindingColumns` already use `findRelated` to hop between tables. The natural next step is a sibling that returns the whole group.

I want one index that serves both questions, so I am changing `recordsByKey` to map each key to an `int[]` of all its records in ascending order. The field is private and built lazily only inside this class, so changing its type affects no caller. `findRelated` then becomes the first element of the group. Keeping two maps, the old one for the first record and a second for groups, would be redundant. The group index already holds the first record at position 0.

To build the index I group record numbers with `computeIfAbsent` into `ArrayList<Integer>` lists while walking forward from 0. Then I turn each list into a primitive `int[]`, so the cached form is compact and callers get plain arrays. Walking forward makes each array sorted ascending without a separate sort. I need `ArrayList` and `Map` imported next to the existing `HashMap`. I put the building in a private `getRecordsByKey(Column)` so both public methods share it and it runs at most once per table.

The new public method is `findAllRelated(Table other, int record)`. It returns `int[]` and is never null. Missing key columns give an empty array, the same way `findRelated` gives -1. The cache is shared, so I return a clone. Otherwise a caller that sorts or overwrites the result would corrupt later lookups. For an unmatched resource or missing columns I return a shared empty constant, `NO_RECORDS`. An empty array cannot be mutated, so sharing it is safe.

The `other == this` case needs thought. `findRelated` returns `record` itself there, with no key lookup, and I keep that line first so nothing changes for it. For the group version the honest answer is every record of this table with the same resource, which includes `record`. When this table has no key column, though, the only thing I can say is that the record relates to itself. So I return `{record}` in that case rather than an empty array. That mirrors `findRelated` answering `record` rather than -1.

Here is an example. Say "File.Read" has keys 7, 3, 7, 7 at records 0 to 3, and the given "File.Open" record has key 7. Today `findRelated` builds {7→0, 3→1} and returns 0. With the new index the map is {7→[0,2,3], 3→[1]}. `findRelated` returns 0, and `findAllRelated` returns [0, 2, 3]. For an open record with key 5, today's answer is -1. The new `findRelated` still returns -1 because the group lookup yields null, and `findAllRelated` returns an empty array.

For `findRelated` I first check `other == this`, then look up the other table's key column and this table's key column. If either is missing the answer is -1, as before. If a group exists I return its first element. I don't route `findRelated` through `findAllRelated`, because that would clone an array only to read one element. It also keeps the `other == this` branches visibly separate. The class comment and the new method's comment get a sentence about all records of a resource, so the documentation no longer implies that only a first record can be found.

Caller behaviour stays as it is. `EventRecordWalker` and `FindingColumns` call `findRelated(table, record)` and compare against -1. The signature, return type and values are unchanged for every input, since the minimum index per key is what both the old overwrite loop and the new position 0 give. One cost changes: the first call now allocates a list per distinct key instead of one boxed integer. That is a one-time build per table and is acceptable for the events one snapshot holds.

A test should pin the following. `findRelated` returns the lowest matching index when a key appears several times, not the last. `findAllRelated` returns all matches in ascending order. Mutating the returned array does not change a second call's result. Unmatched keys and tables without "resource_object_id" give an empty array. Same-table lookups return the full group when the key exists and just `{record}` when it does not.

@@ -4,20 +4,24 @@
 import com.alvero.annotations.Nullable;
 import com.alvero.method.EventTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An event table of a snapshot. A table named "File.Open" holds the "Open" events of the "File"
- * table; the records of one resource share its "resource_object_id" in every table.
+ * table; the records of one resource share its "resource_object_id" in every table, so a record
+ * of one table can be resolved to the first or to all records of the same resource in another.
  */
 public final class Table {
     private static final String KEY = "resource_object_id";
+    private static final int[] NO_RECORDS = new int[0];
 
     @NotNull private final Snapshot snapshot;
     @NotNull private final EventTable table;
     @NotNull private final HashMap<String, Column> columns = new HashMap<>();
     @Nullable private final TextColumn textColumn;
-    @Nullable private HashMap<Integer, Integer> recordsByKey;
+    @Nullable private HashMap<Integer, int[]> recordsByKey;
 
     Table(@NotNull Snapshot snapshot, @NotNull EventTable table) {
         this.snapshot = snapshot;
@@ -71,12 +75,41 @@
         Column otherKey = other.getColumn(KEY);
         Column key = getColumn(KEY);
         if (otherKey == null || key == null) return -1;
+        int[] related = getRecordsByKey(key).get(otherKey.getInt(record));
+        return related != null ? related[0] : -1;
+    }
+
+    /**
+     * All records of this table that belong to the same resource as the given record of another
+     * table, in ascending order, or an empty array. For this table itself the group of the record
+     * includes the record; without a key column it is the record alone.
+     */
+    @NotNull
+    public int[] findAllRelated(@NotNull Table other, int record) {
+        Column key = getColumn(KEY);
+        if (other == this && key == null) return new int[] {record};
+        Column otherKey = other.getColumn(KEY);
+        if (otherKey == null || key == null) return NO_RECORDS;
+        int[] related = getRecordsByKey(key).get(otherKey.getInt(record));
+        return related != null ? related.clone() : NO_RECORDS;
+    }
+
+    @NotNull
+    private HashMap<Integer, int[]> getRecordsByKey(@NotNull Column key) {
         if (recordsByKey == null) {
-            recordsByKey = new HashMap<>();
-            for (int i = getRecordCount() - 1; i >= 0; i--) recordsByKey.put(key.getInt(i), i);
+            HashMap<Integer, ArrayList<Integer>> lists = new HashMap<>();
+            int count = getRecordCount();
+            for (int i = 0; i < count; i++) lists.computeIfAbsent(key.getInt(i), k -> new ArrayList<>()).add(i);
+            HashMap<Integer, int[]> byKey = new HashMap<>();
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : lists.entrySet()) {
+                ArrayList<Integer> list = entry.getValue();
+                int[] records = new int[list.size()];
+                for (int i = 0; i < records.length; i++) records[i] = list.get(i);
+                byKey.put(entry.getKey(), records);
+            }
+            recordsByKey = byKey;
         }
-        Integer related = recordsByKey.get(otherKey.getInt(record));
-        return related != null ? related : -1;
+        return recordsByKey;
     }
 
     /**
